The report sheet looks the same whether someone reports a dynamic or a user, so nothing tells them what their report is about. The sheet should open with a line that names the target, "举报该动态" for a dynamic or "举报该用户" for a user, above the reasons.

The report sheet is built in `bindView`. It takes `report_list` from the inflated layout and appends one centred `TextView` per entry of `REPORT_REASONS`, in array order. Each row has 30 px of vertical padding and a click listener that dismisses the sheet and sends that row's reason. The `type` argument only reaches the presenter. The layout is the same static resource for both kinds of report, so it probably cannot name the target itself. A user on a profile page and a user on a dynamic therefore see the same six reasons with no hint of what is being reported. From what I know of the program, dynamics are always reported with type 1 and users with type 0.

The layout cannot vary by type, and the rows are already built in code. So the simplest fit is to build one more `TextView` the same way and add it to `report_list` before the loop. Its text depends on `type`. I keep the two texts as constants next to `REPORT_REASONS` so all the sheet's wording stays in one place. The header gets the same gravity, padding and layout params as the rows, so it lines up with them. It gets no click listener, so tapping it does nothing and can never send a report. I also need to fix the comment that says rows are appended in array order, because the header now comes first.

A type other than 0 or 1 gets no header. That keeps the sheet exactly as it is today rather than guessing a label, and the dialog still does not validate `id` or `type`. A test should check two things. With type 1, the first child of `report_list` reads "举报该动态" and has no click listener. With type 0, the first child reads "举报该用户". In both cases the six reason rows follow in their old order.

Example: today `report(manager, 42, 1)` fills `report_list` with six children, starting with "色情低俗". Afterwards it holds seven, with "举报该动态" first and "色情低俗" second, and tapping "色情低俗" still reports reason "色情低俗" for id 42 with type 1. `report(manager, 7, 5)` still gives the six reason rows alone.

@@ -32,6 +32,10 @@
      * these strings changes what gets reported.
      */
     private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法犯罪", "其他"};
+    /** Header shown above the reasons when reporting a dynamic (type 1). */
+    private static final String REPORT_TITLE_DYNAMIC = "举报该动态";
+    /** Header shown above the reasons when reporting a user (type 0). */
+    private static final String REPORT_TITLE_USER = "举报该用户";
     private static BottomDialogManager sInstance;
 
     public interface OpenPictureListener {
@@ -82,12 +86,22 @@
                 // and for the result toasts, which may fire after the dialog has closed.
                 final Context context = v.getContext();
                 LinearLayout list = (LinearLayout) v.findViewById(R.id.report_list);
+                // A non-clickable header names what is being reported; unknown types get none.
+                String title = type == 1 ? REPORT_TITLE_DYNAMIC : (type == 0 ? REPORT_TITLE_USER : null);
+                if (title != null) {
+                    TextView header = new TextView(context);
+                    header.setText(title);
+                    header.setGravity(Gravity.CENTER);
+                    header.setPadding(0, 30, 0, 30);
+                    list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 for (final String reason : REPORT_REASONS) {
                     TextView item = new TextView(context);
                     item.setText(reason);
                     item.setGravity(Gravity.CENTER);
                     // Rows are built in code, with 30 px of vertical padding each, and appended
-                    // under report_list in array order.
+                    // under report_list after the header, in array order.
                     item.setPadding(0, 30, 0, 30);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
